When a message arrives from someone, the contact list is refreshed but the sender's position never changes. A contact that is already listed keeps its old place with a fresh chat summary. A contact fetched from the server is always appended at the end. With a long list, the conversation that just received a message can sit far down, out of sight. Callers should be able to choose that the sender's entry, whether reloaded or newly found, is shown at the front of the list. Today's behaviour must stay the default so existing screens keep working unchanged.

The thread has two paths, and both decide where the sender ends up in the shared `contactList`. In the first path, `isAdded` walks the whole list. For every entry whose follower or fans id equals `contactUserId`, it calls `loadNewChatLogs` and sets a boolean. The entries themselves never move. In the second path, the server's list is searched for a fans match, the avatar and latest chat are filled in, and `contactList.add(c)` appends the result. So the sender goes to the front in neither case. An existing entry stays wherever it was, and a new one always lands last.

For a list of conversations that is a real gap. The entry that has just gained an unread message is the one the user most likely wants to see, and nothing lets the screen put it first. The thread is the right place to do this. It already mutates the shared list, it already knows exactly which entries belong to the sender, and it sends `UPDATE_CONTACT_LIST` only after it has finished. The view therefore sees the reordered list in one refresh.

I want this as an option and not as new fixed behaviour. The activity builds the thread with the user id, the list and the handler, and then calls `setContactUserId` with the id from the intent. It does not expect the order of its list to change. So I add a `moveToTop` field that defaults to false, with `isMoveToTop` and `setMoveToTop`. The setter follows the same rule as `setContactUserId`: it is called before `start`. Because `Thread.start` makes earlier writes visible to the new thread, the field does not need `volatile` the way `flag` does, since `flag` is written while the thread runs. The field's comment states this requirement.

For the server path, a single branch is enough. When `moveToTop` is true, `contactList.add(0, c)` puts the new entry first. Otherwise `contactList.add(c)` appends it exactly as today. Nothing else in that block changes: the fans-only matching, the avatar download, the chat log query and the early return on `flag == -1` all stay as they are. I leave the fans-only search alone on purpose. Matching followers on the server side would be a different change with its own questions about which user's avatar to load.

The existing-entry path needs more care. `isAdded` deliberately does not stop at the first match, and its comment says so. The same user can appear once as follower and once as fans, and both entries get their chat reloaded. Moving only the first match would split the pair. So I collect every matched entry, together with its position, in the same loop that already visits them. I then move them all to the front in the order they had. The loop body keeps its two branches and its calls to `loadNewChatLogs`. The boolean is replaced by the emptiness of the collected list. That lets `isAdded` still return exactly what it returned before: true if at least one entry matched.

I keep the reordering in a small private helper, `moveToFront`, called from `isAdded` only when the option is on and something matched. I considered removing the matched entries with `remove(Object)`. That relies on `Contact.equals`, and this file does not show how `Contact` defines it. If two distinct contacts compared equal, the wrong one could disappear. Removing by index avoids that question entirely. I remove from the highest recorded position down to the lowest, so each removal leaves the smaller positions untouched. Then `addAll(0, matched)` puts the entries back at the front in their original relative order. I call `positions.get(i).intValue()` explicitly so that the `remove(int)` overload is chosen and not `remove(Object)` with a boxed `Integer`. Mixing those two up would silently remove nothing.

Here is an example with `contactUserId` 7 and a list [A (fans 5), B (follower 7), C (fans 7)]. Under the current lines, B and C get their chats reloaded and the list stays [A, B, C]. With the option off, the new lines give the same [A, B, C]. With it on, the recorded positions are 1 and 2. Removing index 2 and then index 1 leaves [A], and inserting [B, C] at the front gives [B, C, A]. The follower/fans pair stays together and keeps its order.

Now the server path, with a list [A, B] and no match for the sender. If the server returns a contact whose fans id is 7, the current code produces [A, B, new]. The new code produces the same with the option off, and [new, A, B] with it on. If the server list has no fans match, `c` stays null and nothing is added either way. The handler is still notified, as before.

There are a few edge cases. When the matched entry is already at index 0, it is removed and reinserted at index 0, so the list ends up as it was. When nothing matches in `isAdded`, the helper is never called, and the method returns false so that the server path runs exactly as today. An empty list behaves the same way. A `DouDouException` from the server skips the insertion and still reaches the final `sendEmptyMessage`, which is unchanged.

The list is shared with whoever created the thread. The thread already appends to it from the background, so reordering it from the same thread adds no new kind of access. Removal and insertion happen back to back, inside the `synchronized(this)` block that `run` already holds, before the handler message goes out. This probably matches how the existing append is consumed on the other side. Whether the adapter copies the list or reads it directly still has to be checked in the activity. That question is no different for a reorder than for an append.

A new import of `java.util.ArrayList` is needed for the two collecting lists. I spell out the generic types on both sides, because the file uses no newer syntax and may be built for an older Android toolchain.

Some comments need to change. The header comment says the contact is appended and mentions only `setContactUserId` as a precondition. I extend it to say that appending and keeping existing positions is the default, that the option moves the sender's entries or the new entry to the front, and that the option is set before `start` too. The comment inside `isAdded` about not stopping at the first match is still true and now matters more, so I keep it. At the insertion point, a one-line comment explains the branch.

A test should pin down the default first. Without calling the setter, both paths must leave the order exactly as the current code does: existing entries in place, a new entry last. With the option on, it should check the duplicate case above, where [A, B, C] becomes [B, C, A], so that relative order is preserved and no entry is lost or duplicated. It should also check that a match already at the front leaves the list identical, and that a server-found contact lands at index 0. One more case belongs in the test: a list holding two distinct `Contact` objects for which `equals` could return true. Removal by position must take out only the matched one.

Nothing that other code relies on changes name or meaning. The constructor, `stopThread`, `getContactUserId` and `setContactUserId` stay as they are. The thread sends the same message constant under the same conditions. The only difference a caller can notice is the order of the list, and only after it opts in through `setMoveToTop(true)`.

@@ -5,6 +5,10 @@
  * the first entry whose fans user matches gets its avatar and latest chat and is appended. Either
  * way the handler gets UPDATE_CONTACT_LIST, unless stopThread was called before the server reply
  * came back.
+ *
+ * By default existing entries keep their position and a newly found contact goes to the end. With
+ * setMoveToTop(true), also called before start, every entry of that user (or the newly found one)
+ * is put at the front of the list instead, keeping the relative order of several matching entries.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -19,6 +23,7 @@
 import com.zensaro.doudou.youth.http.DouDouException;
 import com.zensaro.doudou.youth.server.DoudouServerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewContactThread extends Thread
@@ -33,6 +38,12 @@
 	 */
 	private volatile int flag = 0;
 	private long contactUserId;
+	/**
+	 * When true, the contact the message came from is put at the front of contactList instead of
+	 * keeping its place or being appended; false by default. Like contactUserId, it must be set
+	 * before start.
+	 */
+	private boolean moveToTop = false;
 	
 	public GetNewContactThread(long userId, List<Contact> contactList, Handler updateViewHandler)
 	{
@@ -105,7 +116,11 @@
 						if( chat != null)
 							c.setChat(chat);
 						
-						contactList.add(c);
+						// New contacts go to the end unless moveToTop asks for the front.
+						if( moveToTop )
+							contactList.add(0, c);
+						else
+							contactList.add(c);
 					}
 				} 
 				catch (DouDouException e)
@@ -127,7 +142,8 @@
 	
 	private boolean isAdded(List<Contact> contactList)
 	{
-		boolean isAdded = false;
+		List<Contact> matched = new ArrayList<Contact>();
+		List<Integer> matchedPositions = new ArrayList<Integer>();
 		
 		// The loop does not stop at the first match, so every entry for contactUserId, as follower
 		// or fans, gets its chat reloaded.
@@ -136,16 +152,36 @@
 			if( contactList.get(i).getFollower() != null && contactList.get(i).getFollower().getId() == contactUserId)
 			{
 				loadNewChatLogs(contactList.get(i));
-				isAdded = true;
+				matched.add(contactList.get(i));
+				matchedPositions.add(i);
 			}
 			else if( contactList.get(i).getFans() != null && contactList.get(i).getFans().getId() == contactUserId)
 			{
 				loadNewChatLogs(contactList.get(i));
-				isAdded = true;
+				matched.add(contactList.get(i));
+				matchedPositions.add(i);
 			}
 		}
 		
-		return isAdded;
+		if( moveToTop && !matched.isEmpty() )
+			moveToFront(contactList, matched, matchedPositions);
+		
+		return !matched.isEmpty();
+	}
+	
+	/**
+	 * Moves the matched entries to the front of contactList, keeping their relative order. They are
+	 * removed by position, last one first, so each removal leaves the earlier positions valid and
+	 * no equals method of Contact is relied on.
+	 */
+	private void moveToFront(List<Contact> contactList, List<Contact> matched, List<Integer> positions)
+	{
+		for( int i = positions.size() - 1; i >= 0; i--)
+		{
+			contactList.remove(positions.get(i).intValue());
+		}
+		
+		contactList.addAll(0, matched);
 	}
 
 	private Contact loadNewChatLogs(Contact contact)		
@@ -187,4 +223,14 @@
 	{
 		this.contactUserId = contactUserId;
 	}
+
+	public boolean isMoveToTop()
+	{
+		return moveToTop;
+	}
+
+	public void setMoveToTop(boolean moveToTop)
+	{
+		this.moveToTop = moveToTop;
+	}
 }
